Refreshing the report progress dialog repeats the same steps for each view. In the queued state, the progress bar, finish time and apply time each get their own null check just to be hidden. In the running state, the two time lines each repeat a check, a visibility change, a formatted string and a text assignment. The two states are hard to compare, and one copy could easily drift from the others. Please remove this repetition so each state reads as a short list of what is hidden or shown. What the user sees, and how callers refresh the dialog, must stay exactly as it is.

updateViews does a simple job in a long-winded way. When queuing is true it hides mProgressBar, mTvCalculateFinish and mTvCalculateApply, and each of the three gets its own block that tests for null and then sets View.GONE. When queuing is false, the finish and apply lines each go through four steps: a null test, View.VISIBLE, context.getString with a resource and its values, and setText. Only the view, the resource and the values differ between the two.

The cause is that the null test has to travel with every operation. The view fields are filled by ButterKnife.bind in onCreateDialog and are null before that, so the tests do real work and cannot simply go. The activity that owns the dialog holds it in a field and calls updateViews on it, and a refresh could probably arrive before the dialog has been created. What can go is writing the test out at each use.

I give the two repeated operations a name each. hideView takes any View and sets it to GONE if it is not null. showText takes a TextView, a string resource and the format values, and does the four steps in their present order. The queued branch then becomes three calls, and the finish and apply lines become one call each, with the existing short comments still marking which line is which.

The detail that needs most care is where the string is built. The obvious signature would take a finished String, but then context.getString would run at the call, before the null test. context is assigned in onCreateDialog too, so an early refresh that is harmless today would throw a NullPointerException. Passing the resource id and the values instead lets showText format only after it knows the view is there, which keeps the protection as it stands.

Take updateViews with queuing true and aheadTaskNum 3 on a created dialog. Today the bar and both time lines end up GONE, and the tip block below them handles the count. With hideView the same three views end up GONE and the tip block is untouched. Now take queuing false with expectedFinishTime "18:00". Today mTvCalculateFinish becomes VISIBLE and shows text_report_calculate_finish formatted with "18:00"; showText passes that one value through its varargs and gets the same text. If the same call comes while mTvCalculateFinish is null, both forms skip the line and never reach context.

Null values deserve a look as well, since a time or name may be missing. A null expectedFinishTime is typed as String, so the compiler wraps it in a one-element array rather than passing a null array, and getString receives the same argument as it does now. For the apply line, subjectName, teacherName and applyCalTime must keep that order, because they fill the placeholders by position. I keep the comment that says so right beside the call.

I leave the tip line out of showText on purpose. It looks like a third candidate, but neither tip block touches visibility, and the running tip calls getString with no format values. Sending it through a varargs helper would select the formatting overload even with nothing to insert, which would treat a percent sign in the text differently. Folding it in would therefore add behaviour, and that is not the point of this work. The signature of updateViews also stays as it is, including its parameter order, so the activity needs no change.

The comment on the view fields says updateViews checks each one, which is no longer quite right once some of the checks live in the helpers, so I reword it. A test should pin three things: a queued refresh leaves the bar and both time lines GONE, a running refresh brings both time lines back as VISIBLE with their values in the right order, and a refresh before onCreateDialog returns without throwing. Going from queued to running and back on one dialog would cover the first two together.

@@ -44,7 +44,7 @@
 
     /**
      * These views are filled by ButterKnife.bind in onCreateDialog and are null before that, which
-     * is why updateViews checks each one.
+     * is why updateViews and its helpers check a view before touching it.
      */
     @BindView(R.id.tv_tips)
     TextView mTvTips;
@@ -114,20 +114,12 @@
                             String expectedFinishTime, String subjectName, String teacherName, String applyCalTime) {
         //排队中
         if (queuing) {
-            if (mProgressBar != null) {
-                //进度隐藏
-                mProgressBar.setVisibility(View.GONE);
-            }
-
+            //进度隐藏
+            hideView(mProgressBar);
             //完成时间隐藏
-            if (mTvCalculateFinish != null) {
-                mTvCalculateFinish.setVisibility(View.GONE);
-            }
-
+            hideView(mTvCalculateFinish);
             //申请时间隐藏
-            if (mTvCalculateApply != null) {
-                mTvCalculateApply.setVisibility(View.GONE);
-            }
+            hideView(mTvCalculateApply);
 
             if (mTvTips != null) {
                 // The count of tasks ahead fills the queuing format string, so aheadTaskNum 3
@@ -145,25 +137,34 @@
             }
 
             //完成时间显示
-            if (mTvCalculateFinish != null) {
-                mTvCalculateFinish.setVisibility(View.VISIBLE);
-                String tips = context.getString(R.string.text_report_calculate_finish, expectedFinishTime);
-                mTvCalculateFinish.setText(tips);
-            }
+            showText(mTvCalculateFinish, R.string.text_report_calculate_finish, expectedFinishTime);
 
             //申请时间显示
-            if (mTvCalculateApply != null) {
-                mTvCalculateApply.setVisibility(View.VISIBLE);
-                // subjectName, teacherName and applyCalTime fill the format placeholders in that
-                // order.
-                String tips = context.getString(R.string.text_report_calculate_apply_time, subjectName, teacherName, applyCalTime);
-                mTvCalculateApply.setText(tips);
-            }
+            // subjectName, teacherName and applyCalTime fill the format placeholders in that
+            // order.
+            showText(mTvCalculateApply, R.string.text_report_calculate_apply_time, subjectName, teacherName, applyCalTime);
 
             if (mTvTips != null) {
                 String tips = context.getString(R.string.text_report_calculate_ing);
                 mTvTips.setText(tips);
             }
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the resource and its values rather than a finished string, so that context is only
+     * used once the view is known to be bound.
+     */
+    private void showText(TextView view, int formatResId, Object... formatArgs) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(context.getString(formatResId, formatArgs));
         }
     }
 
